A user record can be read, changed through its setters and handed back for storing, but nothing tells the code that stores it which fields actually changed. Today the only options are to compare against a separately kept copy or to write every field back regardless. The record itself should be able to report which of its nine persisted fields differ from the values it was loaded with or last confirmed as saved, say whether anything changed at all, and be reset once the changes are stored. Equality, hashing, the text form and existing setters must behave exactly as they do now.

The class is a plain value holder. It has nine nullable fields, setters that assign them without any checks, and two constructors that go through those setters. equals and hashCode walk all nine fields in one fixed order. The object has no memory of what it looked like earlier. After someone calls setEmailAddress or setGroupId, the only way to learn that the record differs from what was loaded is to keep another UserBMPData around and compare by hand. equals gives a single yes or no, not a list of fields.

That matters for the persistence code, because the entity's setData copies userId, userName, groupId, password, emailAddress and externalId back wholesale every time. Anything that wants to skip an unchanged update, or to log only the fields that changed, currently has nothing to go on. Knowing what changed since load belongs to this class's own job of carrying one user record. It is not a generic helper that every data object needs.

One obvious approach is to record changes inside each setter, by comparing old and new values and adding the field name to a set. I don't want that. It would touch all nine setters, which are now deliberately plain assignments. It would also put the setters out of step with the constructors, which call those same setters and would then mark every field as changed during construction unless I reset afterwards. It also records history rather than state. If a value is set to "x" and then back to its original, it would still count as modified, which is wrong for deciding whether a write is needed.

So I keep a snapshot. A private transient Object array, baseline, holds the nine values at the moment the record was last declared unmodified. A private helper builds the current values into an array in the same declaration order that equals and hashCode use. A private static FIELD_NAMES array holds the nine names in that same order. getModifiedFields compares the two arrays position by position with the same rule equals already uses: null matches only null, and anything else goes through equals. It returns the names of the differing fields in declaration order, as an unmodifiable LinkedHashSet. isModified() tells whether that set is non-empty, isModified(String) checks one name, and markUnmodified() takes a fresh snapshot. All the values are Long, Short, Boolean or String, which are immutable, so copying references into the array is enough to freeze them.

The baseline has to be transient. The class is Serializable and the array is bookkeeping, not part of the user record, so it should not travel with it. A private transient field also stays out of the default serialVersionUID calculation, and the nine persisted fields are written exactly as before. The consequence is that a deserialized instance arrives with baseline null. I define a null baseline to mean "all nine values null". That is exactly the state after the default constructor, so that constructor needs no change and a record built up through setters reports every field it was given. After deserialization, every non-null field reports as modified. That is the conservative answer, since it never hides a real change, and it avoids any hook into readObject.

The standard constructor is the path that builds a record from known persisted values. After its nine setter calls it takes the snapshot, so a freshly constructed record reports nothing modified. The copy constructor copies the other instance's baseline by cloning its array, or keeps null if the source has none. That way pending changes on the source are still pending on the copy, and later snapshots on either side don't affect the other. The existing comment there about the copy and source staying independent stays true. The NullPointerException for a null argument also still happens on the first getter, before the baseline is touched.

equals and hashCode must not look at the baseline. Two records with the same nine values are the same user record whether or not one of them has unsaved edits. If change state leaked into equality, instances would behave unpredictably in sets and maps after a markUnmodified call. I leave both methods untouched and extend the comment at the top of equals to say this explicitly, also for hashCode. toString stays as it is too, so the text form does not change.

A worked example shows the difference. Take new UserBMPData(), then setUserId(5L) and setEmailAddress("x"). Today nothing on the object can say what happened. With the snapshot, baseline is null, so it compares against nine nulls and getModifiedFields gives [userId, emailAddress]; isModified() is true and isModified("loginName") is false. After markUnmodified(), the set is empty. A further setEmailAddress("x") leaves it empty, because the value is equal. setEmailAddress("y") gives [emailAddress], and setting it back to "x" empties the set again.

A second example uses the standard constructor with userId 7, loginName "a", internal Boolean.TRUE and the rest null. getModifiedFields is empty straight away. Calling setInternal(new Boolean(true)) keeps it empty, because Boolean.equals compares values, just as the existing equals comment describes. setSuspension(Boolean.FALSE) makes it [suspension]. The hashCode of that instance is the same as today for the same nine values, because the computation is untouched.

There are some edge cases to settle. isModified(String) with an unknown name, or null, just returns false, because contains on the set handles that. I don't throw, since a misspelled name reading as unchanged is harmless compared with an exception in a persistence path. The returned set is a new unmodifiable object on every call. A caller cannot clear modifications by mutating it, and it does not update as the record changes later, which matches how getPrimaryKey also hands out a fresh object per call.

There is a naming risk. The new public names could collide with something on UserData. From how the superclass is used, it probably only carries the same accessor pair per field plus getPrimaryKey, so getModifiedFields, isModified and markUnmodified should be free. That is worth confirming before relying on it. Adding public methods changes the computed default serialVersionUID of the class. The class declares none, so any peer exchanging these objects has to run the same build. That is probably already the case for any other change to the class.

Callers need no change. UserBMPBMP still builds a record with the default constructor and setters, and still reads six of the nine fields in setData. UserBMPBean still calls getInternal().booleanValue() and getSuspension().booleanValue(), with the same null behaviour as before. The session bean still sets loginName, internal and suspension. Each of them can now ask the record which fields differ, but none of them has to.

The header comment needs a sentence describing the snapshot, because the existing text only talks about constructors and plain setter assignments. The imports gain Collections, LinkedHashSet and Set from java.util. I use generics and the enhanced style already implied by the @Override annotations and StringBuilder in the file, so no newer language level is needed.

Tests should pin down a number of cases. After the default constructor the set is empty, and after setting two fields it names exactly those two in declaration order. After the standard constructor it is empty. Re-setting an equal value keeps it empty, and restoring an original value empties it again. markUnmodified clears it. A copy carries pending changes, and markUnmodified on the copy does not affect the source. After a serialization round trip every non-null field reports as modified. The returned set rejects add. Finally, equals and hashCode give identical results for two instances with the same values but different change state.

@@ -5,10 +5,19 @@
  * checks. getPrimaryKey builds a UserPK from userId alone, whereas equals and hashCode compare all
  * nine fields in one shared order, so two records for the same user that differ in, say,
  * emailAddress are unequal.
+ *
+ * Each instance also keeps a transient snapshot of the nine values taken when it was last marked
+ * unmodified. getModifiedFields reports, in declaration order, the fields whose current value
+ * differs from that snapshot; without a snapshot (default constructor, or after
+ * deserialization) the snapshot counts as all nulls. The snapshot takes no part in equals,
+ * hashCode, toString or the serialized form.
  */
 package model.interfaces;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Both constructors start with the implicit no-argument super() call to UserData before any field
@@ -32,6 +41,20 @@
     private String emailAddress;
     private Boolean suspension;
     private String externalId;
+
+    /**
+     * Names of the persisted fields, in the same order as equals, hashCode and currentValues.
+     */
+    private static final String[] FIELD_NAMES = {
+        "userId", "loginName", "userName", "groupId", "password",
+        "internal", "emailAddress", "suspension", "externalId"
+    };
+
+    /**
+     * Values of the persisted fields when the instance was last marked unmodified, ordered as
+     * FIELD_NAMES. Null means every field is taken to have been null. Not serialized.
+     */
+    private transient Object[] baseline;
 
 
     /**
@@ -55,6 +78,8 @@
         setEmailAddress(emailAddress);
         setSuspension(suspension);
         setExternalId(externalId);
+        // The values passed in are the record as known, so nothing counts as modified yet.
+        markUnmodified();
     }
 
     /**
@@ -73,6 +98,9 @@
         setEmailAddress(otherData.getEmailAddress());
         setSuspension(otherData.getSuspension());
         setExternalId(otherData.getExternalId());
+        // Pending modifications of the source stay pending on the copy; the snapshot array is
+        // cloned so later snapshots on either instance do not affect the other.
+        baseline = (otherData.baseline != null ? (Object[]) otherData.baseline.clone() : null);
     }
 
     /**
@@ -84,6 +112,55 @@
         // keeps the old id.
         UserPK pk = new UserPK(getUserId());
         return pk;
+    }
+
+    /**
+      * Returns the names of the persisted fields whose current value differs from the value they
+      * had when this instance was last marked unmodified, in declaration order. The returned set
+      * is a new, unmodifiable object and does not follow later changes.
+      */
+    public Set<String> getModifiedFields() {
+        Object[] current = currentValues();
+        Set<String> modified = new LinkedHashSet<String>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            Object before = (baseline != null ? baseline[i] : null);
+            Object now = current[i];
+            boolean same = (before == null ? now == null : before.equals(now));
+            if (!same) {
+                modified.add(FIELD_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableSet(modified);
+    }
+
+    /**
+      * Tells whether any persisted field differs from its value when last marked unmodified.
+      */
+    public boolean isModified() {
+        return !getModifiedFields().isEmpty();
+    }
+
+    /**
+      * Tells whether the named persisted field differs from its value when last marked
+      * unmodified. Unknown names, and null, give false.
+      */
+    public boolean isModified(String fieldName) {
+        return getModifiedFields().contains(fieldName);
+    }
+
+    /**
+      * Takes the current values as the new reference, so that no field counts as modified until
+      * one of them changes again.
+      */
+    public void markUnmodified() {
+        baseline = currentValues();
+    }
+
+    private Object[] currentValues() {
+        return new Object[] {
+            userId, loginName, userName, groupId, password,
+            internal, emailAddress, suspension, externalId
+        };
     }
 
     /**
@@ -262,7 +339,8 @@
     public boolean equals(Object pOther) {
         // instanceof rejects null and any UserData that is not a UserBMPData, so comparing against
         // a plain UserData from this side is always false; UserData's own equals is never
-        // consulted.
+        // consulted. The modification snapshot is deliberately ignored here and in hashCode, so
+        // instances with the same values are equal whatever their pending changes.
         if (pOther instanceof UserBMPData) {
             UserBMPData lTest = (UserBMPData) pOther;
             // ANDed with each field check in turn, so the result is true only if all nine fields
